A relay-room entry carries raw codes and optional picture addresses, but nothing in code says what they mean. Room status and sex are explained only in trailing comments, so callers compare against bare numbers. The room cover may be blank, and each screen must decide alone what to show instead. Please let callers refer to the codes by name, ask an entry whether its room is occupied, and get one picture address for the room that falls back to the host's avatars and is never null. Existing fields, their values and the parcel layout must stay as they are.

The entry is a plain carrier of public fields, and two of those fields are codes. iSex holds 0, 1 or 2 and iRoomStatus holds 0 or 1, and the only place that says what these numbers mean is the trailing comment on each declaration. A caller that wants to know whether the room is occupied has to read that comment and write the literal itself. I know of a presenter that does exactly this, comparing iRoomStatus with 1, and that also takes pcRoomCover straight from the entry.

The cover has a related gap. pcRoomCover is an ordinary String with no comment, no initial value and no hint of what to do when it is blank. On a fresh entry it is null, and a room whose host has not set a cover probably arrives with null or an empty string. The entry already carries the host's big and small avatar addresses, so a sensible replacement picture is at hand, but every screen has to work out that choice by itself, and two screens can easily choose differently.

I want the knowledge to sit beside the data. That means named constants for the two sets of codes, one question about occupancy, and one method that picks the picture. Together they cover the places where a reader of this class must currently interpret a value rather than simply use it. Level and member count are plain numbers and the room name is plain text, so I leave those without helpers.

An enum would read nicely, but iRoomStatus is a public long and iSex a public int, and callers read them as such. Changing their types would break those readers, and converting to and from an enum would need a rule for values the enum does not know. Constants of the matching primitive types avoid both problems: the status names are long and the sex names are int, so each compares directly with its field and no cast appears anywhere.

Another option is to fill pcRoomCover with an avatar address while reading the parcel. I reject that because it would destroy information: code that copies the raw cover elsewhere would silently start storing an avatar as if it were a cover, and writing the entry out again would pass the substitute on. Choosing the picture on request keeps the field truthful and leaves the choice to callers who want it. Since the new code declares only static constants and methods, there is also nothing new to put into the parcel, and both ends keep the order they share today.

For occupancy I test for equality with the occupied code, not for inequality with the empty one. With iRoomStatus at 1 the answer is true, and with 0 it is false. The interesting input is something like 2, which the comment does not define: today a caller writing "not 0" would treat it as occupied while one writing "not 1" would not. With the new method the answer is false for 2, which matches the strict comparison the presenter already makes and errs towards not sending anyone into a room whose state is unclear.

For the picture the order is cover, then big avatar, then small avatar, then an empty string. The big avatar comes before the small one because a cover is normally drawn large. Take an entry with pcRoomCover empty, pcBigHeadImgUrl null and pcSmallHeadImgUrl "small.jpg": reading the cover field gives an empty string today and still does afterwards, while getDisplayCoverUrl gives "small.jpg". If the cover is "cover.jpg", both the field and the method give "cover.jpg". With all three missing the method returns an empty string, so a caller only has one blank case to handle. I split the avatar choice into its own method, since a view of the host alone needs the same preference without the cover.

TextUtils.isEmpty treats null and the empty string alike, which is what I want, and it belongs to the platform the class already depends on. It does not trim, so a cover made only of spaces would count as present. I accept that, because nothing here suggests such values occur and trimming addresses would be a rule of its own.

The no-argument constructor deserves a sentence too. Its body is empty, so the numeric fields start at zero, and with the codes named it becomes clear that a fresh entry describes an empty room and a host of unknown sex. That is a reasonable starting state, and stating it warns against reordering the codes later. The trailing comments on the two coded fields should point at the constants and not repeat the numbers, so that the meanings live in one place.

Tests should pin the constant values themselves, because they mirror codes that come from outside, and then occupancy for 0, 1 and an undefined value such as 2. For the picture, one case per step of the fallback is enough, with null and empty both used as blanks, plus the case where everything is missing. A further check should confirm that asking for the picture leaves pcRoomCover untouched. Because of TextUtils these need a device or a test environment that supplies working Android classes. Moving existing callers over to the new methods can follow separately.

@@ -2,17 +2,32 @@
  * Holds one relay-room entry: the host's ID, account and nickname, avatar URLs and sex, plus the
  * room's ID, status, name, cover, level and member count. The Parcel constructor reads the twelve
  * fields in the order writeToParcel writes them. The two name fields travel as nested Parcelables,
- * and the rest as longs, strings and one int.
+ * and the rest as longs, strings and one int. The class also names the room status and sex codes,
+ * and answers whether the room is occupied and which picture stands for it.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 主播接力房房间信息
  */
 public class RelayRoomInfo implements Parcelable {
+
+    /**
+     * Values of iRoomStatus. They are longs like the field, so no cast is needed to compare them.
+     */
+    public static final long ROOM_STATUS_EMPTY = 0L; //空房间
+    public static final long ROOM_STATUS_OCCUPIED = 1L; //非空房间
+
+    /**
+     * Values of iSex.
+     */
+    public static final int SEX_UNKNOWN = 0; //未知
+    public static final int SEX_MALE = 1; //男
+    public static final int SEX_FEMALE = 2; //女
 
     public long iUID; //用户ID
     /**
@@ -27,14 +42,18 @@
      * Written with writeInt, the only int field in the class; every other number is a long, so the
      * paired read must stay readInt.
      */
-    public int iSex; //性别 0未知 1男 2女
+    public int iSex; //性别 取值见SEX_*
     public long iRoomId; //当前房间ID
-    public long iRoomStatus; //当前房间状态 0空房间  1非空房间
+    public long iRoomStatus; //当前房间状态 取值见ROOM_STATUS_*
     public String pcRoomName; //当前房间名
-    public String pcRoomCover;
+    public String pcRoomCover; //当前房间封面URL 可能为空，展示时用getDisplayCoverUrl()
     public long iLevel;
     public long iMemberCount;
 
+    /**
+     * The numeric fields start at zero, so a new entry describes an empty room
+     * (ROOM_STATUS_EMPTY) and a host of unknown sex (SEX_UNKNOWN).
+     */
     public RelayRoomInfo() {
     }
 
@@ -82,6 +101,36 @@
         return 0;
     }
 
+    /**
+     * True only for ROOM_STATUS_OCCUPIED. A status without a name here counts as not occupied, so
+     * nobody is sent into a room whose state is unclear.
+     */
+    public boolean isRoomOccupied() {
+        return iRoomStatus == ROOM_STATUS_OCCUPIED;
+    }
+
+    /**
+     * The host's big avatar, or the small one when the big one is blank. Never null; empty when
+     * the host has no avatar at all.
+     */
+    public String getHostHeadImgUrl() {
+        if (!TextUtils.isEmpty(pcBigHeadImgUrl)) {
+            return pcBigHeadImgUrl;
+        }
+        return TextUtils.isEmpty(pcSmallHeadImgUrl) ? "" : pcSmallHeadImgUrl;
+    }
+
+    /**
+     * The picture to show for the room: its own cover, or the host's avatar when the cover is
+     * blank. Never null. pcRoomCover itself is left as received.
+     */
+    public String getDisplayCoverUrl() {
+        if (!TextUtils.isEmpty(pcRoomCover)) {
+            return pcRoomCover;
+        }
+        return getHostHeadImgUrl();
+    }
+
     public static final Creator<RelayRoomInfo> CREATOR = new Creator<RelayRoomInfo>() {
         @Override
         public RelayRoomInfo createFromParcel(Parcel in) {
